Shuffle without repeat is not useful today: when a track finishes in shuffle mode with repeat off, playback stops with an end broadcast after that one track. Someone who picks shuffle and turns repeat off expects to hear every track of the playlist once, in random order, and for playback to end only after the last of them. Shuffle with repeat on should behave as it does now. The tracks counted as heard should start fresh when a new playlist is set, when shuffle is switched on, or when repeat is switched off.

The completion listener that playTrack installs chooses what follows from playMode and repeatMode. For SHUFFLE it has two outcomes. With repeat ON it sets currentTrack to a random playlist entry from Utils.randomInt(0, playlist.size() - 1) and plays it. With repeat OFF it calls broadcastEnd straight away. So shuffle without repeat ends after a single track, which is the same as SINGLE with repeat OFF. The comment above the switch says as much: SHUFFLE picks again only when repeat is ON. The combination of shuffle with repeat off has no behaviour of its own.

What people mean by shuffle without repeat is one pass over the playlist in random order: every track once, then stop. For that the service has to remember which tracks have played in the current pass. Nothing does this today. currentTrack holds only the latest track and the playlist holds no play state.

I will keep a HashSet<Integer> of playlist indices as an instance field named shufflePlayed. Indices are what the rest of the class already works with: setPlaylist's comment requires each track's index to equal its position, and playNext, playPrevious and the FORWARD branch all look tracks up by Track.index. Storing indices instead of Track references also avoids depending on how Track compares. The set lives on the instance, not as a static like playlist, because no other class needs to read it. Like paused, it is internal to the running service.

The most reliable place to record a track is inside playTrack, next to broadcastPlaying and paused = false. The existing comment says that point is reached only when every earlier step succeeded. A track that fails to prepare is therefore not counted, and a track the user starts directly from the list is counted in the same way as one the listener picks. Because the comment currently says that an exception skips "both lines", I will reword it to cover the extra line.

For choosing the next track I will add a private helper. It walks the playlist, collects the tracks whose index is not in the set, and returns one of them at random. It returns null when the playlist is null, empty, or fully played. I use Utils.randomInt exactly as the file already does, with 0 and size - 1. That call is probably inclusive at both ends, since the existing shuffle call relies on the same bounds. The SHUFFLE branch with repeat OFF then plays the returned track, or calls broadcastEnd when the result is null. The repeat ON branch stays as it is, so continuous random play keeps its current behaviour, including the chance of picking the same track again.

I considered shuffling a copy of the playlist once and stepping through it, which would resemble FORWARD. A precomputed order goes stale in several ways, though: the user can jump to a track by hand, playNext and playPrevious can move through indices, and setPlaylist can swap the list. Picking from "not yet played" at each completion always reflects what has actually played, and it needs no cursor that could drift from currentTrack.

Knowing when to reset the pass matters as much as recording it. setPlaylist must clear the set, because indices from the old list mean nothing for the new one. The new list's first track is then recorded when the caller plays it. The program's main screen calls setPlaylist and then playTrack, so the pass starts from that first track. Switching into SHUFFLE from another mode must also start a fresh pass. Otherwise tracks heard in forward order would shorten the shuffle. Switching repeat from ON to OFF must do the same. Otherwise every track played during an endless repeat-on shuffle would count, and turning repeat off could end playback after the current song.

Both of those resets should count the current track as already played, because it is playing while the switch happens and should not come up again in the pass. A small private resetShufflePass method clears the set and adds currentTrack.index when currentTrack is not null. setRepeatMode calls it only when the mode becomes OFF from something else, and setPlayMode calls it only when the mode becomes SHUFFLE from something else. Setting the same value twice therefore leaves the pass alone. Comparing against a null static playMode or repeatMode is harmless. setPlaylist only clears, because its currentTrack still belongs to the previous list.

Here is an example with five tracks, indices 0 to 4, shuffle on, repeat off, and the user starting index 2. With the present lines, track 2 finishes and the listener sends the end broadcast, so one track plays. With the new lines the set holds {2} after playTrack. On completion the helper picks among 0, 1, 3 and 4, for example 4, and after that play the set is {2, 4}. This continues until the set holds all five indices. The next completion finds no candidates, the helper returns null, and broadcastEnd cancels the notification and sends the end status, as the present branch does today after only one track.

A second example: with the same list in shuffle with repeat on, tracks 1, 3 and 1 play, and then the user turns repeat off while 1 is playing. The pass resets to {1}, so 0, 2, 3 and 4 still play, each once, before the end. Without that reset the set would already hold {1, 3}, and track 3 would be skipped even though the user never heard it in the no-repeat pass.

The edge cases are mostly covered by the null return. A missing or empty playlist ends playback instead of throwing inside the completion callback. A single-track playlist ends after that track, as today. A failing prepare inside a chained playTrack sends the error broadcast as before and does not mark the track. The next completion cannot occur in that state, so nothing loops. Callers notice nothing else. setRepeatMode and setPlayMode still assign the same static fields, so reading PlayerService.repeatMode or PlayerService.playMode after a call still gives the value passed in. Nothing is stored in preferences, so the REPEATING and PLAY_MODE values that onCreate reads keep their meaning.

A test should set a three-track playlist, switch to SHUFFLE with repeat OFF, start one track, and let each track complete. It should check that the three tracks played are distinct, that exactly three play, and that the end status follows. A second case should set repeat ON, play a few tracks, turn repeat OFF mid-track, and check that the current track does not come back before the end. A third should confirm that SHUFFLE with repeat ON still keeps playing after every track.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlayerService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
@@ -48,6 +49,12 @@
 	boolean paused = true;
 	boolean pausedByFocus = false;
 	public static ArrayList<Track> playlist;
+
+	/**
+	 * Playlist indices already played in the current shuffle pass. Shuffle without repeat picks
+	 * only from the indices missing here and ends once every track has been played.
+	 */
+	private final HashSet<Integer> shufflePlayed = new HashSet<Integer>();
 
 	private NotificationHelper notifier;
 	private AudioManager audioManager;
@@ -225,6 +232,8 @@
 		// Keeps the caller's list by reference; playNext, playPrevious and the completion listener
 		// look tracks up by Track.index, so each track's index must equal its position here.
 		PlayerService.playlist = playlist;
+		// Indices of the old list mean nothing for the new one, so the shuffle pass starts over.
+		shufflePlayed.clear();
 	}
 
 	public void playTrack(Track track) {
@@ -254,7 +263,8 @@
 					public void onCompletion(MediaPlayer mp) {
 						// Example with 5 tracks ending at index 4: FORWARD with repeat ON plays
 						// index 0, and with repeat OFF playback stops with an end broadcast.
-						// SHUFFLE picks again only when repeat is ON.
+						// SHUFFLE with repeat ON picks any track; with repeat OFF it picks one not
+						// yet played in this pass and ends once all of them have played.
 						paused = true;
 						switch (playMode) {
 						case SINGLE: {
@@ -288,14 +298,21 @@
 								currentTrack = playlist.get(Utils.randomInt(0, playlist.size() - 1));
 								playTrack(currentTrack);
 							} else {
-								broadcastEnd();
+								Track unplayed = pickUnplayedShuffleTrack();
+								if (unplayed != null) {
+									playTrack(unplayed);
+								} else {
+									broadcastEnd();
+								}
 							}
 							break;
 						}
 					}
 				});
-				// Reached only when every step above succeeded; any exception skips both lines and
-				// sends an error broadcast instead.
+				// Reached only when every step above succeeded; any exception skips these lines and
+				// sends an error broadcast instead. The track then counts as played for the shuffle
+				// pass, whether a user or the completion listener started it.
+				shufflePlayed.add(currentTrack.index);
 				broadcastPlaying();
 				paused = false;
 			} catch (IllegalArgumentException e) {
@@ -329,11 +346,51 @@
 	}
 
 	public void setRepeatMode(RepeatMode mode) {
+		// Turning repeat off starts a fresh shuffle pass from the current track, so tracks heard
+		// while repeat was on do not count against it.
+		if (mode == RepeatMode.OFF && repeatMode != RepeatMode.OFF) {
+			resetShufflePass();
+		}
 		repeatMode = mode;
 	}
 
 	public void setPlayMode(PlayMode mode) {
+		// Entering shuffle starts a fresh pass from the current track.
+		if (mode == PlayMode.SHUFFLE && PlayerService.playMode != PlayMode.SHUFFLE) {
+			resetShufflePass();
+		}
 		PlayerService.playMode = mode;
+	}
+
+	/**
+	 * Forgets the tracks of the current shuffle pass and counts only the current track, if one is
+	 * set, as already played.
+	 */
+	private void resetShufflePass() {
+		shufflePlayed.clear();
+		if (currentTrack != null) {
+			shufflePlayed.add(currentTrack.index);
+		}
+	}
+
+	/**
+	 * Returns a random playlist track whose index is not yet in the shuffle pass, or null when the
+	 * playlist is missing, empty or fully played.
+	 */
+	private Track pickUnplayedShuffleTrack() {
+		if (playlist == null) {
+			return null;
+		}
+		ArrayList<Track> candidates = new ArrayList<Track>();
+		for (Track track : playlist) {
+			if (!shufflePlayed.contains(track.index)) {
+				candidates.add(track);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(Utils.randomInt(0, candidates.size() - 1));
 	}
 
 	/**
